The language list has no idea which language is actually saved. It reads the saved index once, and any tap overwrites that index, so nothing else can tell whether the highlighted row differs from what is stored. The screen therefore cannot enable "Save" only when something changed, and it cannot throw away a tap and go back to the stored language. Selection also moves only by tapping. The view cannot select a row by index, or by the short language name that is cached elsewhere.

The list should track the saved choice separately from the pending one. It should also allow reverting, marking the pending choice as saved, and selecting a row by index or by name. Existing tap behaviour must stay the same.

The adapter keeps a single field, `selectedPos`, which is initialised from `LanguageHelper.getSavedPosition()` when the adapter is built. After that, every click overwrites it. A click takes the old value, stores the bound position, and calls `listener.onSelectionChanged(oldPos, selectedPos)`. Once one tap has happened, the adapter has forgotten which index came from preferences. The surrounding view reads `getSelectedPos()` and `getSelectedLanguage()`. To answer "did the user change anything?" it would probably have to go back to preferences itself, and it has no way to undo a tap at all. That is the gap: the adapter owns the selection, but it only holds half of the state a settings screen needs.

My plan is to keep two indexes. `savedPos` is read from preferences once, as `selectedPos` is today, and it changes only when the caller says the current choice has been stored. `selectedPos` starts as a copy of `savedPos` instead of making a second call to `getSavedPosition()`. That keeps the two equal at construction even if preferences change between field initialisers, and it reads the preference only once, as the class comment promises. Three operations sit on top of these fields. `hasPendingChange()` compares the two. `markSelectionSaved()` copies the pending index into `savedPos` after the caller has persisted it. `revertSelection()` moves the selection back to `savedPos`.

I deliberately do not persist anything from the adapter. Writing preferences is LanguageHelper's business. That helper also keeps the cached short name, and I would be guessing at its API and storage format. Keeping the adapter as a pure in-memory selection model means no stored format is touched. It also means the caller stays in charge of when the language really switches.

For programmatic selection I add `setSelectedPos(int)` and `setSelectedLanguage(String)`. Both return a boolean so the caller knows whether anything matched. The index version rejects anything outside `0..languages.size()-1`. The name version matches against the short form that `getSelectedLanguage()` returns, because that is the form the class comment says LanguageHelper caches. A value restored from that cache then finds its row again. To share the stripping logic, I pull the parenthesis handling out of `getSelectedLanguage()` into a private static `stripName`. Its behaviour is identical: the substring before the first `(` if there is one, otherwise the whole string. Matching uses `stripName(...).equals(language)` with the table value on the left, so a null argument simply matches nothing.

Every programmatic change goes through one private `changeSelection(int)`. It returns early when the new index equals the current one; otherwise it updates `selectedPos` and reports old and new indexes to the listener. Going through the listener, rather than calling `notifyItemChanged` from the adapter, keeps the existing contract stated in the class comment: the adapter does not notify RecyclerView, and the listener restyles the two affected rows. The view's listener already does that for clicks, so reverting or selecting by name restyles the rows with no change on its side.

Clicks are left exactly as they are. Today a tap on the already-selected row still calls `onSelectionChanged` with equal indexes, and the view's listener may rely on that, for example to close the picker. So the early return applies only to the new programmatic paths, not to taps. A click also never touches `savedPos`, which is the whole point. `getSelectedPos()` and `getSelectedLanguage()` keep their signatures and keep returning the pending selection, so the view's existing calls get what they get today.

Here is a worked example. Suppose the saved index is 0 with the entry "English", and row 1 holds "Turkish(Türk)". Today, after a tap on row 1, `selectedPos` is 1, the listener gets (0, 1), and nothing in the adapter still knows 0 was the stored value. Afterwards the same tap gives the same listener call, and `hasPendingChange()` returns true. `revertSelection()` then reports (1, 0), `selectedPos` is 0 again, and `hasPendingChange()` is false. If the caller instead saves and calls `markSelectionSaved()`, then `savedPos` becomes 1, a later revert is a no-op that fires no callback, and `getSelectedLanguage()` still gives "Turkish". `setSelectedLanguage("Turkish")` finds row 1. `setSelectedLanguage("Türk")` and `setSelectedPos(-1)` both return false and leave the selection alone.

There are some edge cases. If preferences ever hold an index outside the table, both fields start out of range, exactly as the single field does today. I am not changing that here, because it belongs to how the position is stored. Calling `setSelectedPos` with the current index returns true but fires no callback, which matches "the selection is now this row". Because `changeSelection` reads `selectedPos` before overwriting it, the listener always gets the true previous index, even after a series of reverts and taps.

The class comment and the field comment both describe a single index that only clicks change. Both have to be rewritten to cover the saved/pending split and the new ways of moving the selection. The inline comment in `getSelectedLanguage` moves to `stripName`, where the example still holds.

A test should pin down several things. `hasPendingChange()` is false right after construction, true after a simulated click on another row, and false again after either `revertSelection()` or `markSelectionSaved()`. Revert reports (pending, saved) to the listener exactly once, and it reports nothing when nothing is pending. `setSelectedLanguage` matches on the stripped name and rejects unknown names. `setSelectedPos` rejects negative and too-large indexes. Clicking the already-selected row still calls the listener with equal indexes.

@@ -1,7 +1,9 @@
 /*
- * Lists the fixed language names from LanguageHelper as selectable rows and tracks one selected
- * index, read once from preferences when the adapter is built. A click records the tapped index
- * and reports the old and new indexes to the listener. The adapter doesn't notify RecyclerView
+ * Lists the fixed language names from LanguageHelper as selectable rows. It tracks the saved index,
+ * read once from preferences when the adapter is built, and a pending selected index that starts
+ * equal to it. A click records the tapped index and reports the old and new indexes to the
+ * listener. The selection can also be moved by index or by name, or reverted to the saved index,
+ * and the caller marks it saved after persisting it. The adapter doesn't notify RecyclerView
  * itself, so the listener must update the visible rows. getSelectedLanguage gives the name without
  * its parenthesized part, the form that LanguageHelper also caches.
  */
@@ -26,9 +28,15 @@
     private List<String> languages;
 
     /**
-     * Read from preferences once at construction, and changed afterwards only by clicks.
+     * Read from preferences once at construction, and changed afterwards only by
+     * markSelectionSaved, never by clicks.
      */
-    private int selectedPos = LanguageHelper.getSavedPosition();
+    private int savedPos = LanguageHelper.getSavedPosition();
+
+    /**
+     * Starts at the saved index, and is changed afterwards by clicks and by the select methods.
+     */
+    private int selectedPos = savedPos;
 
     LanguageAdapter(LanguageChangeListener listener) {
         this.listener = listener;
@@ -36,14 +44,44 @@
     }
 
     String getSelectedLanguage() {
-        String language = languages.get(selectedPos);
-        // "Turkish(Türk)" gives "Turkish", and "English" has no parenthesis and comes back
-        // unchanged.
-        return language.contains("(") ? language.substring(0, language.indexOf("(")) : language;
+        return stripName(languages.get(selectedPos));
     }
 
     int getSelectedPos() {
         return selectedPos;
+    }
+
+    boolean hasPendingChange() {
+        return selectedPos != savedPos;
+    }
+
+    void markSelectionSaved() {
+        savedPos = selectedPos;
+    }
+
+    void revertSelection() {
+        changeSelection(savedPos);
+    }
+
+    boolean setSelectedPos(int pos) {
+        if (pos < 0 || pos >= languages.size()) {
+            return false;
+        }
+        changeSelection(pos);
+        return true;
+    }
+
+    /**
+     * Matches the short name, as returned by getSelectedLanguage, against each row.
+     */
+    boolean setSelectedLanguage(String language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (stripName(languages.get(i)).equals(language)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +120,28 @@
         void onSelectionChanged(int oldPos, int newPos);
     }
 
+    /**
+     * Unlike a click, which reports even when the tapped row is already selected, this reports only
+     * when the index actually moves.
+     */
+    private void changeSelection(int newPos) {
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        listener.onSelectionChanged(oldPos, newPos);
+    }
+
     private void loadLanguages() {
         // Arrays.asList returns a fixed-size list backed by the shared static array, so the list
         // shows the table in its declared order.
         languages = Arrays.asList(LanguageHelper.languageNames);
     }
+
+    private static String stripName(String language) {
+        // "Turkish(Türk)" gives "Turkish", and "English" has no parenthesis and comes back
+        // unchanged.
+        return language.contains("(") ? language.substring(0, language.indexOf("(")) : language;
+    }
 }
